When a news column is empty and may refresh itself, returning to it after ten minutes should load it again. Today the wait restarts every time the fragment becomes visible, so someone who looks in every five minutes never gets that reload and keeps seeing an empty column. The ten minutes should run from the last time the column's first page was requested, whatever triggered it: first visibility, a click, an event, a column switch or an outside reload. A recent request should therefore also hold the automatic one back. Changing the device clock should not affect the wait.

The fault is in onUserVisible. On a later visibility it compares the current time with lastResumeTime and reloads when at least ten minutes have passed, getNewsCount() is 0 and autoRefresh is true. Whichever way that test goes, it then sets lastResumeTime to the current time. The field therefore records when the fragment was last shown, and the last load plays no part in it. The condition asks for a ten-minute gap between two consecutive visits, which is a different question from how old the last attempt is.

Take a column with autoRefresh true and page 0 that becomes visible at minutes 0, 5, 10, 15 and 20. With the present lines, the first visibility loads and sets the timer, and each later visit sees a gap of 300000 ms. That is below 600000 ms, so none of them reloads, and the timer moves forward each time. The user can continue like this for an hour and the column never tries again by itself. The more often somebody checks an empty column, the less likely it is to recover.

The opposite error exists too. Suppose the column is first visible at minute 0, a HomeRefreshEvent makes it load at minute 9, and the user leaves and returns at minute 11 while the column is still empty. The present check measures 11 minutes from the previous visit and loads again, although the last request was made only 2 minutes earlier. Both errors have one cause: the timer follows visibility, while the rule is about loading.

The smallest repair would be to drop the assignment in the else branch, so that lastResumeTime moves only when onUserVisible itself loads. That cures the five-minute visitor, but it still ignores requests made by clicks, by bus events, by switchColumn and by reloadData. Those would leave an old timestamp behind, and the next return could send a redundant request. I want the timestamp to be taken where the request is made.

There is already a natural place for that. reloadData is public and does nothing except call finishLoading(false) on the view model, which is exactly what the other triggers repeat by hand. I let reloadData record the time and send the other triggers through it: switchColumn, homeRefreshEvent, loginChange, both click handlers and onUserVisible. A separate private helper would work as well, but it would leave two methods for the same action, and a later trigger could easily call the one that does not record anything.

reloadData records a time only if there is a view model to receive the request. With a null viewModel the present safe call silently does nothing, and the new early return keeps that result. Recording the time anyway would start a ten-minute wait for a request that was never made. For the same reason, a lastReloadTime of 0 means that no request has gone out yet, and the check then treats the reload as due as long as the column is empty and autoRefresh is true.

The choice of clock matters more once the timer stops being reset on every visit. Today a wall clock that is set back costs at most one wrong decision, because the next visibility overwrites the stored value. With a timestamp that survives visits, setting the clock back by an hour would block the automatic reload for over an hour. I therefore use SystemClock.elapsedRealtime(), which ignores changes to the device time and keeps counting while the device sleeps. That needs one import from the platform.

That clock starts at boot, so it can be small. If the field is still 0 and the device has been running for only three minutes, plain subtraction would give three minutes and wrongly report that the reload is not due. The explicit test for 0 covers this case. It should rarely be reached, since the first visibility always asks for a load, but it makes the meaning of the initial value clear.

I put the decision in isEmptyReloadDue, which first requires autoRefresh and a count of 0 and only then looks at the time. onUserVisible is reduced to one condition: reload if this is the first visibility or if the empty reload is due. The first visibility still loads unconditionally, as it does now. The comparison stays inclusive, so a gap of exactly 600000 ms is enough, and the length moves into a named constant.

With the new lines, the visitor at minutes 0, 5, 10, 15 and 20 gets a different result. Minute 0 loads and records the time. At minute 5 the gap is 300000 ms and nothing happens, and the recorded time does not move. At minute 10 the gap is 600000 ms, so the column reloads and the wait starts again; minute 15 is too early and minute 20 reloads once more. In the other example, the event at minute 9 records its own time, so the return at minute 11 sees 120000 ms and sends nothing.

A column switch follows from the same rule. switchColumn still calls init with the new codes before it asks for the first page, and the request now starts the wait again for the new column. Without that, a column chosen at minute 9 would inherit the old column's time and could be requested twice within a minute or two. loginChange still removes its sticky event after the reload, so that order is the same as before.

For callers little changes. DiscoveryInformationActivity and SpecialColumnFragment both call reloadData, whose signature is the same and which still passes finishLoading(false) to the view model. Their calls now also count towards the wait, which is what I want. DiscoveryInformationActivity passes true as the last argument of newInstance and so probably benefits directly, while HomeNewsPageAdapter passes false, and for its pages the automatic reload stays off. getNewsCount returns the same value as before; only its comment needs to name the new reader.

One thing still has to be checked. The base class may start a first page load of its own, for instance from a refresh gesture, without going through reloadData. If so, that load would not be recorded, and a return to a column that is still empty could ask once more than needed. That would be harmless, and the present timer does not count such a load either, so I leave the base class alone.

A test should pin down the timing with a controlled clock and a view model that counts finishLoading(false) calls. With page 0 and autoRefresh true, visits five minutes apart must produce a second request at minute 10 and none at minute 5. A reloadData call, a click or an event in between must push the next automatic request back to ten minutes after it. With a page above 0, or with autoRefresh false, no later visit may send anything, however long the gap is. One more case should have the first visibility load exactly once when no sticky event is waiting.

@@ -4,14 +4,16 @@
  * page from a first one. handleNewsResult turns that into replaced or appended adapter rows,
  * collects the stocks the items mention and stores the last item's timestamp. Two more streams
  * feed the adapter extra items and positions to mark pending. Every reload goes through
- * finishLoading(false), from first visibility, a long-idle empty return, event bus events, empty
- * or error clicks and column switches, and the bus is registered only while the fragment is
- * visible.
+ * reloadData, which calls finishLoading(false) and records the time: on first visibility, on a
+ * return to an empty column ten minutes or more after the last reload, on event bus events, on
+ * empty or error clicks, on column switches and on calls from outside. The bus is registered only
+ * while the fragment is visible.
  */
 package com.mt.trader.app.module.news
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
 
     companion object Factory {
         /**
+         * How long after the last reload an empty column is loaded again when the user returns to
+         * it; ten minutes, in milliseconds.
+         */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * The type argument is stored under col_code and read back into colCode; these keys must
          * stay equal to those read in onCreate.
          */
@@ -165,13 +173,20 @@
     override fun getLayoutResId(): Int = R.layout.fragment_home_base_news_with_no_refresh
 
     fun getNewsCount(): Int {
-        // Falls back to 0 when there is no view model; onUserVisible reads 0 as nothing loaded
+        // Falls back to 0 when there is no view model; isEmptyReloadDue reads 0 as nothing loaded
         // yet.
         return viewModel?.page ?: 0
     }
 
+    /**
+     * Asks the view model for the first page and restarts the wait of isEmptyReloadDue. Every
+     * reload in this fragment must come through here, or the wait runs from an older request.
+     */
     fun reloadData() {
-        viewModel?.finishLoading(false)
+        // Without a view model no request is made, so no time is recorded either.
+        val vm = viewModel ?: return
+        lastReloadTime = SystemClock.elapsedRealtime()
+        vm.finishLoading(false)
     }
 
     fun switchColumn(type: String, columnCode: String) {
@@ -187,20 +202,21 @@
         // Kept, so a view made again from the back stack starts on this column.
         colCode = type
         this.columnCode = columnCode
-        // init comes before finishLoading, the same order onViewCreated and the first
-        // onUserVisible use.
+        // init comes before reloadData, the same order onViewCreated and the first onUserVisible
+        // use. The reload also restarts the empty reload wait, so the new column does not inherit
+        // the time of the old one.
         viewModel?.init(type, columnCode)
-        viewModel?.finishLoading(false)
+        reloadData()
     }
 
     @Subscribe
     fun homeRefreshEvent(homeRefreshEvent: HomeRefreshEvent) {
-        viewModel?.finishLoading(false)
+        reloadData()
     }
 
     @Subscribe(sticky = true)
     fun loginChange(homeRefreshEvent: BooleanHolder) {
-        viewModel?.finishLoading(false)
+        reloadData()
         EventBus.getDefault().removeStickyEvent(homeRefreshEvent)
     }
 
@@ -224,11 +240,11 @@
         requireView().findViewById<ProgressContent>(R.id.progress_home_base_news)?.setProgressItemClickListener(object :
                 ProgressContent.OnProgressItemClickListener {
             override fun onEmptyClick() {
-                viewModel?.finishLoading(false)
+                reloadData()
             }
 
             override fun onErrorClick() {
-                viewModel?.finishLoading(false)
+                reloadData()
             }
         })
         // With no item animator, row changes from setNewData, addData and adapter updates appear
@@ -245,29 +261,34 @@
         }
     }
 
-    private var lastResumeTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last reloadData that reached the view model, 0 before
+     * any. Becoming visible does not change it by itself, and neither does a new device time.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * True when the column may refresh itself, has nothing loaded and was last requested at least
+     * EMPTY_RELOAD_INTERVAL_MS ago; e.g. loaded at 0 and visible again at 5 and 10 minutes, it is
+     * false at 5 and true at 10.
+     */
+    private fun isEmptyReloadDue(): Boolean {
+        if (!autoRefresh || getNewsCount() != 0) {
+            return false
+        }
+        // The clock starts at boot, so 0 has to be told apart from a real time.
+        if (lastReloadTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= EMPTY_RELOAD_INTERVAL_MS
+    }
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
-        // The first visibility always loads and starts the timer.
-        if (isFirstVisible) {
-            viewModel?.finishLoading(false)
-        }
-        if (isFirstVisible) {
-            lastResumeTime = System.currentTimeMillis()
-        } else {
-            // lastResumeTime is reset on every later visibility, so the 600000 ms gap runs from
-            // the previous time the fragment became visible; e.g. visible at 0 and again at 11
-            // minutes with page 0 and autoRefresh true reloads, while again at 5 minutes only
-            // updates the time.
-            val time = System.currentTimeMillis()
-            //距上次超过10分钟，无数据，且可刷新，刷新一次
-            if (time - lastResumeTime >= 10 * 60 * 1000 && getNewsCount() == 0 && autoRefresh){
-                lastResumeTime = time
-                viewModel?.finishLoading(false)
-            }else {
-                lastResumeTime = time
-            }
+        // The first visibility always loads; a later one only when the empty reload is due.
+        //距上次超过10分钟，无数据，且可刷新，刷新一次
+        if (isFirstVisible || isEmptyReloadDue()) {
+            reloadData()
         }
         // The isRegistered guard matters because EventBus throws when an already registered
         // subscriber registers again.
